The binding for one livestream entry always creates its LivestreamViewModel from the livestream it was given at the start. If the view model is cleared and created again from the same binding, every status reported in between is lost. An entry that began as ACTIVE and has since become COMPLETED comes back as ACTIVE, and it shows the wrong screen until another status arrives.

A view model created again from the same binding should start from the last status its predecessor was told about. Code that constructs LivestreamViewModel directly with three arguments must keep working as it does today.

scopedLivestreamModule receives a livestream once, and the factory it builds passes that same parameter to LivestreamViewModel each time create runs. The view model keeps its own livestream property, which onStatusChanged replaces with a copy that carries the new status. These two values agree only until the first status change. After that, the view model knows the current status and the factory still holds the starting one.

This does no harm while one view model lives as long as its binding. A ViewModel is cleared with its owner, though, and the class is used by a fragment in a pager, where pages are probably destroyed and created again as the user moves through the feed. LivestreamFragment looks the binding up by a key made of LivestreamViewModel and the scope id, so a later fragment for the same entry probably reaches the same factory. Whether the module is registered once per entry or rebuilt for each fragment still has to be checked, but the factory should be right in either case.

Take an entry whose livestream has status ACTIVE when the module is built. The first create gives a view model with ACTIVE. Then onStatusChanged(COMPLETED) sets its livestream to a copy with COMPLETED and replaces the event. If that view model is cleared and create runs again, the present code passes the original livestream, so the new view model starts with ACTIVE and seeds its event from that. With the new code, the second create receives the recorded copy, so the view model starts with COMPLETED and its first event matches the state of the stream.

The same happens in the other direction. An entry built with IDLE that has since been told ACTIVE goes back to IDLE today when its view model is created again. It stays there until another status is reported, and a stream that simply keeps running may not produce one for a long time. With the new code it starts with ACTIVE.

The latest livestream therefore has to live somewhere that outlasts a single view model, and the natural owner is the binding itself. I keep it in a small LatestLivestream object created in scopedLivestreamModule, outside both build and create. The placement matters: if it were created inside build, each lookup of the factory would start again from the original livestream, and the fault would remain whenever a new fragment asks for the factory.

The view model needs a way to report its changes. I give it a LivestreamRecorder, a fun interface in the same form as ChannelDisconnector, which is already passed in through the constructor. LatestLivestream implements it. This way the view model does not learn that a binding exists, and a test can pass a lambda. Handing the view model the mutable holder directly would also work, but it would tie the class to the detail of how the factory remembers things.

I considered keeping the view model itself in the factory and returning the same instance from create. That would preserve the status, but it would hand out a ViewModel that has already been cleared, which breaks the lifecycle contract. A static map keyed by scope id is another option, but its entries would need explicit removal. An object captured by the factory disappears together with the module, so it needs no cleanup of its own.

The recorder becomes the last constructor parameter and has a default that does nothing. LivestreamEntryStatusTest builds the view model with three positional arguments, and that call still compiles and behaves as before, because a view model without a recorder only updates its own state. The signature of scopedLivestreamModule and the key of its binding also stay the same.

In onStatusChanged I call the recorder straight after the livestream property is replaced, so it receives the copy with the new status. The log message and the assignment to events.value follow as they do now. I record the whole livestream and not just the status, because that is exactly the value the constructor takes, and create then has nothing to put together. The stored reference is marked @Volatile, since nothing in these lines guarantees that status reports and create run on the same thread.

There are limits I accept. A status that changes while no view model exists is not recorded, because nobody calls onStatusChanged at that time; the next view model starts from the last status that was reported. A fresh call to scopedLivestreamModule starts from the livestream it is given, which is right, since the caller may hold newer data than the old binding. Nothing is written to disk, so a process restart also begins from the caller's livestream.

A test should obtain the factory from one module, create a view model from a livestream with status ACTIVE, call onStatusChanged(COMPLETED), and create a second view model from the same binding. The second one's livestream should have status COMPLETED, and its first event should carry that livestream. A second case should build the factory twice through the same TypeFactory, to pin down that the memory belongs to the binding. A third should check that two modules built from the same livestream do not affect each other. The header comment and the comment on create both describe the starting livestream as the only source, so I correct them as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a livestream's status to the screen to show, and builds the DI binding that creates that
- * view model for one feed entry. The current event sits in a StateFlow seeded from the starting
- * status. Each onStatusChanged copies the livestream with the new status and replaces the event.
+ * view model for one feed entry. The current event sits in a StateFlow seeded from the status the
+ * view model starts with. Each onStatusChanged copies the livestream with the new status, records
+ * the copy and replaces the event. The binding keeps the recorded copy, so a view model created
+ * again for the entry starts from the last reported status.
  */
 package com.zendevia.player.pager.livestreamplayer.internal
 
@@ -28,11 +30,20 @@
     livestream: Livestream,
     internal val logger: LivestreamLogger,
     internal val channelDisconnector: ChannelDisconnector,
+    private val livestreamRecorder: LivestreamRecorder = LivestreamViewModel.LivestreamRecorder { },
 ) : ViewModel() {
 
     /** Leaves the livestream's channel when the entry goes away. */
     fun interface ChannelDisconnector {
         fun leave()
+    }
+
+    /**
+     * Receives the livestream after each status change, so that its latest state can outlive this
+     * view model.
+     */
+    fun interface LivestreamRecorder {
+        fun record(livestream: Livestream)
     }
 
     sealed class Event {
@@ -56,6 +67,8 @@
     fun onStatusChanged(status: LivestreamStatus) {
         // The field keeps the latest status, so later changes copy from it.
         livestream = livestream.copy(status = status)
+        // Recorded outside the view model too, for the one that may replace it.
+        livestreamRecorder.record(livestream)
         logger.i("${livestream.id} - Status changed to $status")
         events.value = livestream.toEvent()
     }
@@ -75,21 +88,27 @@
 /**
  * The main-graph bindings of one livestream entry: its [LivestreamViewModel] factory under the
  * entry's scope id (see [generateFeedElementScopeId]).
+ *
+ * The first view model starts from [livestream]. One created later from the same module, after the
+ * earlier one was cleared, starts from the last status that was reported to its predecessor.
  */
 internal fun scopedLivestreamModule(embedInstanceId: String, livestream: Livestream): Module {
+    // Shared by every view model of this module, so it must be created outside build and create.
+    val latestLivestream = LatestLivestream(livestream)
     // Built from the embed instance id and livestream id, and used as the binding key's scope id.
     val scopeId = generateFeedElementScopeId(embedInstanceId, livestream.id)
     val factory = object : TypeFactory<ViewModelProvider.Factory> {
         override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // create ignores modelClass and always builds a LivestreamViewModel for the
-                // captured livestream, so the cast holds only when that class is requested.
+                // entry's latest livestream, so the cast holds only when that class is requested.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     LivestreamViewModel(
-                        livestream = livestream,
+                        livestream = latestLivestream.livestream,
                         logger = LivestreamLogger("Entry"),
                         channelDisconnector = LivestreamViewModel.ChannelDisconnector { },
+                        livestreamRecorder = latestLivestream,
                     ) as T
             }
     }
@@ -97,3 +116,19 @@
     // the factory.
     return Module(mapOf(Key(LivestreamViewModel::class.java, "", scopeId) to factory))
 }
+
+/**
+ * Holds the livestream of one entry as it was last recorded, or the starting one if no status
+ * change has been reported yet. It lives as long as the module whose factory refers to it.
+ */
+private class LatestLivestream(livestream: Livestream) : LivestreamViewModel.LivestreamRecorder {
+
+    // Volatile, as a status may be reported on another thread than the one that calls create.
+    @Volatile
+    var livestream: Livestream = livestream
+        private set
+
+    override fun record(livestream: Livestream) {
+        this.livestream = livestream
+    }
+}
